The splash screen cannot be skipped. Once the automatic login and the version check have finished, the user still has to sit through the whole splash animation before anything happens, and tapping the welcome image does nothing. Users who start the app often should be able to tap the splash image to go straight to whichever screen comes next. That is the password change, the update prompt or the main screen, chosen exactly as today. Taps before the startup checks are done should still be ignored, and the next screen must never be opened twice.

Right now the splash flow has a single exit. GetStartImageTask does the automatic login and asks UpdateApk for the server version. Its onPostExecute stores the result in isUpdate, loads the animation through iniAnimation and attaches the activity as the animation listener. Only onAnimationEnd decides where to go. It checks the default-password case first, then the update case, and otherwise starts MainActivityLoged with StringUtil.mainRefresh set. There is no click handling on imageViewSplash at all, so once the data is in, the user has no way to shorten the wait.

The reason a tap cannot simply be wired to onAnimationEnd is timing. Before GetStartImageTask finishes, StringUtil.IS_LOGIN_SUCCESS, StringUtil.IS_DEFAULT_PWD and isUpdate have not been set for this run. A tap at that moment would make the choice on stale or default values. The header comment leans on this too: it says the login state is set before onAnimationEnd reads it, and the comment in onPostExecute rests that on the listener being attached there. The skip therefore has to wait for the same point in time. I add a boolean isReady that onPostExecute sets right after attaching the listener, and the click handler does nothing while it is false.

The second hazard is running twice. If the user taps halfway through, the animation keeps going and onAnimationEnd still fires later. In the main-screen branch that would start MainActivityLoged a second time and call finish again. In the update branch it is worse: the activity deliberately stays open for UpdateApk, so the late animation end would call doNewVersionUpdate a second time and stack a second update prompt. Repeated taps have the same problem. So the choice of the next screen needs an at-most-once guard, which I keep in a second boolean, hasMovedOn.

To keep one copy of the decision logic, I move the body of onAnimationEnd into a private method goNext. It returns at once if hasMovedOn is already true, otherwise sets it and runs the unchanged three-way choice. onAnimationEnd becomes a one-line call to goNext, and the click listener calls goNext when isReady is true. The public listener method and its signature stay, so nothing outside relies on anything new. Opening the activity with a plain Intent, as the tests do, still works the same until someone taps.

I thought about stopping the animation on a skip, for example with clearAnimation. That would also end the animation and notify the listener, so it only works if the guard is in place anyway. In the branches that call finish it gains nothing, because the activity is going away. In the update branch, leaving the animation to run out with fill-after holding the last frame behind the update prompt matches how it looks today. I leave the animation alone.

I also considered letting taps count before the data arrives and acting on them later in onPostExecute. That turns a simple rule into queued intent. It would also skip an animation the user never saw start, which is surprising. Ignoring early taps is simpler and easy to explain: the splash becomes skippable the moment it starts moving.

Setting isReady inside onPostExecute is safe without any locking. onPostExecute and the click callback both run on the main thread, so the flag and the login fields it guards are always seen in a consistent state. The same holds for hasMovedOn between onAnimationEnd and the click callback.

The listener is an anonymous View.OnClickListener, in the same style as the existing interface methods, which carry no @Override. That needs an import of android.view.View next to the animation imports. setOnClickListener also makes the ImageView clickable, so no layout change is needed. The comment above the listener follows the file's habit of a short Chinese note before a block.

Comments need mending in three spots. The file header says the animation's end picks the next screen and that the login state is set before onAnimationEnd reads it. It should now also mention the skipping tap and that the tap reads the same state. The javadoc on onAnimationEnd, which describes the password-before-update order and the open activity in the update branch, moves to goNext, because that is where the order now lives. onAnimationEnd gets a short note saying a tap may already have chosen the next screen. The comment in onPostExecute about the listener stays true, and a line next to isReady explains that taps count from that point.

Here is an example. The login succeeds without a default password and the version check returns false. The user taps a moment after the animation starts. Today nothing happens, and MainActivityLoged opens only when the animation ends. With the change, the tap sees isReady true, goNext sets hasMovedOn, sets StringUtil.mainRefresh, starts MainActivityLoged and finishes. If onAnimationEnd still fires afterwards, it returns at once. A second example: the version check returns true and the user taps twice, once before the task finishes and once after. The first tap is ignored because isReady is false. The second calls doNewVersionUpdate once. The later animation end and any further taps find hasMovedOn true and do nothing, where today only the animation end would have shown the prompt.

The default-password case keeps its priority. If StringUtil.IS_DEFAULT_PWD is true and the user name does not contain "test123", a tap opens ChangeInfoActivity just as the animation end would. The condition itself is untouched, and so is GetWecolmImageTask. A tap on the splash does not affect whether the cached welcome image is replaced or cleared, since that task runs on its own.

A test should open the activity, tap the splash image before the start task posts its result, and check that no next activity was started. Then it should let the task finish, tap, and check that exactly one next activity was started. After that it should run the animation to its end and check that no second activity appears. For the update branch, the test should check that doNewVersionUpdate is reached only once across a tap and the later animation end.

@@ -3,9 +3,10 @@
  * then starts two background tasks from onCreate. GetWecolmImageTask asks the server for the
  * current welcome image and refreshes or clears that cache. GetStartImageTask logs in
  * automatically and asks UpdateApk whether an update exists. The splash animation is only loaded
- * once the second task finishes, and its end picks the next screen. Both tasks share the one
+ * once the second task finishes, and its end picks the next screen; a tap on the splash image
+ * after that point skips the rest of the animation and picks it at once. Both tasks share the one
  * preferences editor and the StringUtil static fields, so the login state is set before
- * onAnimationEnd reads it.
+ * onAnimationEnd or a skipping tap reads it.
  */
 package com.brarolia.isptg.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
 	 */
 	private boolean isUpdate;
 
+	/**
+	 * True once GetStartImageTask has delivered its result; taps on the splash image before that
+	 * are ignored because the login state and isUpdate are not known yet.
+	 */
+	private boolean isReady;
+
+	/**
+	 * True once the next screen has been chosen, so the animation end after a skipping tap, or a
+	 * second tap, does not choose it again.
+	 */
+	private boolean hasMovedOn;
+
 	private UpdateApk updateApk;
 	/**
 	 * Welcome image URL saved by the last run; the default "" means an empty value, not null, when
@@ -72,6 +86,16 @@
 
 		imageViewSplash = (ImageView) findViewById(R.id.imageViewSplash);
 		cacheImageView = (ImageView) findViewById(R.id.imageCache);
+
+		// 点击跳过动画
+		imageViewSplash.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only counts once the login and the version check have finished.
+				if (isReady) {
+					goNext();
+				}
+			}
+		});
 
 		sharedPreferences = getSharedPreferences("sxzfw",
 				Context.MODE_PRIVATE);
@@ -256,6 +280,8 @@
 			// The listener is attached here, so onAnimationEnd always runs after isUpdate and the
 			// login flags are set.
 			animation.setAnimationListener(AnimationActivity.this);
+			// From here on a tap on the splash image may skip the animation.
+			isReady = true;
 
 		}
 
@@ -275,10 +301,22 @@
 	}
 
 	/**
-	 * The default-password check comes before the update check; in the update branch this activity
-	 * is left open for UpdateApk to handle.
+	 * Runs when the splash animation finishes; a tap may already have chosen the next screen.
 	 */
 	public void onAnimationEnd(Animation animation) {
+		goNext();
+	}
+
+	/**
+	 * Chooses the next screen at most once, whether the animation ended or the splash image was
+	 * tapped. The default-password check comes before the update check; in the update branch this
+	 * activity is left open for UpdateApk to handle.
+	 */
+	private void goNext() {
+		if (hasMovedOn) {
+			return;
+		}
+		hasMovedOn = true;
 		// 判断是否是默认密码
 		if (StringUtil.IS_DEFAULT_PWD && !StringUtil.USERNAME.contains("test123")) {
 			// 默认密码,直接进入修改基本信息界面
